The download-then-cache step is written twice: once in the asynchronous cacheBitmap and again in loadImg's background job. Each copy separately decides that the cached flag is set only after a successful write. That rule should live in one place, so the two paths cannot drift apart.

Today both background jobs end the same way. The one submitted by cacheBitmap(context, imageUrl, fileName) calls loadFromUrl, then cacheBitmap(context, bitmap, fileName), and calls setBitmapCached(context, fileName, true) only when that returns true. The job in loadImg does the same three steps, with showAsRound between the download and the write. The rule that the flag follows a successful write, and that a failed download (null bitmap) leaves it unset, is stated twice. Only one copy carries the comment explaining it. If someone later tightens the rule in one path, for example by clearing the flag on a failed write, the other path keeps the old behaviour. loadImg depends on the flag being honest.

I want a small private helper that takes the already-downloaded bitmap and does the write-and-mark step. Both jobs then call it. I considered a helper that also downloads, or one that submits the whole job. In loadImg, though, the image is shown before the PNG is compressed and written. Folding the download and the write together would either push the display behind the write or need an optional ImageView. A null ImageView would then have to bypass showAsRound's own error log. Passing the bitmap keeps the existing order exactly: download, show, write, mark.

The explanatory comment about loadFromUrl returning null moves onto the helper, where it applies to both callers. The public signatures of cacheBitmap, loadImg and setBitmapCached do not change. ContractGuideActivity, TimeAgreementActivity and ConventionFragment call these directly, and nothing they observe changes.

For example, when the download fails, loadFromUrl returns null. cacheBitmap logs "cacheBitMap get invalid params" and returns false, so the flag stays unset. That is true before and after, on both paths. When the download succeeds and the file is written, the flag becomes true, again on both paths. A test should check both outcomes through cacheBitmap(context, url, name) and through loadImg's download branch. It should also check that loadImg still calls showAsRound before the write.

@@ -70,15 +70,24 @@
         MyThreadPool.getInstance().submit(new MyThreadPool.IJob<Integer>() {
             @Override
             public Integer run() {
-                // loadFromUrl returns null on any failure; cacheBitmap then returns false, so the
-                // cached flag is not set.
-                Bitmap bitmap = loadFromUrl(imageUrl);
-                if (cacheBitmap(context, bitmap, fileName)) {
-                    setBitmapCached(context, fileName, true);
-                }
+                saveDownloadedBitmap(context, loadFromUrl(imageUrl), fileName);
                 return 0;
             }
         }, null);
+    }
+
+    /**
+     * Writes a downloaded bitmap to the local cache and sets the cached flag only when the write succeeds.
+     * loadFromUrl returns null on any failure; cacheBitmap then returns false, so the flag is not set.
+     *
+     * @param context  上下文
+     * @param bitmap   下载得到的位图，可能为空
+     * @param fileName 图片文件名
+     */
+    private static void saveDownloadedBitmap(Context context, Bitmap bitmap, String fileName) {
+        if (cacheBitmap(context, bitmap, fileName)) {
+            setBitmapCached(context, fileName, true);
+        }
     }
 
     /**
@@ -258,9 +267,7 @@
                 public Integer run() {
                     Bitmap bitmap = loadFromUrl(imageUrl);
                     showAsRound(context, imageView, bitmap);
-                    if (cacheBitmap(context, bitmap, fileName)) {
-                        setBitmapCached(context, fileName, true);
-                    }
+                    saveDownloadedBitmap(context, bitmap, fileName);
                     return 0;
                 }
             }, null);
